Only two URL templates have a variant that sends the client version as a header: the device registration check and the gray test. Each variant is a hand-copied duplicate of its base template with the version parameter typed in by hand. If the base template changes, the copy can silently drift. There is also no way to get the same variant for any other template without copying its string again. Callers should be able to derive the versioned form of any template the way these two do, and the two existing variants should come from their bases. Their text must stay exactly as it is today.

Right now DEVICE_CHECK_WITH_VER and GRAY_TEST_WITH_VER are written out in full next to their bases. The device variant repeats "devRegister/%s/%s" and appends "?withVer=1". The gray variant repeats the whole query string of GRAY_TEST, the domain key, the model and the seven switches, and puts "withVer=1&" right after the question mark. Nothing ties either pair together. Changing a path segment or a parameter in GRAY_TEST without touching the copy would give two endpoints that disagree, and with ten placeholders in a row that is easy to miss. The comments already call the second one "Same as GRAY_TEST, client version sent as a header", and that sameness is worth enforcing in code.

The rule the two copies follow fits in one sentence. If the template has no query, the version parameter starts one. If it has a query, the parameter becomes its first entry. So I want a small public static helper, withVer(String template), that applies this rule. Both WITH_VER constants can then be initialised from their bases. A caller that later needs a versioned form of, say, PLAY_FLAG can call the helper instead of adding another hand-copied constant.

I considered other approaches. Adding a boolean to the URL providers belongs in Tv2Api, not here, and would change how those providers build URLs. Building the strings through a second String.format pass is also out, because the templates carry %s placeholders meant for a later format call. The helper must not disturb them. Plain string concatenation around the question mark keeps every placeholder, and their order and count, untouched. That matters because the Tv2Api providers pass arguments positionally.

The derived strings must equal today's literals character for character, since the server reads them. For DEVICE_CHECK, ITV + "devRegister/%s/%s" has no '?', so the result is ITV + "devRegister/%s/%s?withVer=1", the same as the current literal. For GRAY_TEST, the '?' follows "grayTest/%s". The part before it is kept, "withVer=1&" is inserted, and the rest follows, giving ITV + "grayTest/%s?withVer=1&dk=%s&model=%s&s1=%s...&s7=%s". That is again exactly the current literal. The parameter text sits in a private compile-time constant, WITH_VER_PARAM, so it is inlined and declaration order does not matter.

There are a few edge cases. A template ending in a bare '?' should not gain a stray '&', so an empty query gets just the parameter appended. A template that already asks for the version should come back unchanged rather than doubled. I check this by splitting the query on '&' and comparing each entry exactly. A substring test would wrongly match something like "withVer=10". If a template contains several question marks, only the first marks the query. None of the templates here does that.

One visible difference for callers: the two WITH_VER fields stop being compile-time constants, because their initialisers now call a method. They are only passed as arguments when the Tv2Api calls are created in static initialisers, and that still compiles and receives the same strings. They are probably not used in switch labels or annotations anywhere. The class comment should mention that the versioned variants are derived through the helper, so nobody reintroduces a hand-written copy.

A test should assert that withVer(DEVICE_CHECK) and withVer(GRAY_TEST) equal the two former literals exactly. It should also check that applying the helper twice gives the same result as applying it once, that "x?" becomes "x?withVer=1", and that a query already holding "withVer=10" still gets the parameter added. Finally, it should count the %s occurrences before and after, to confirm the placeholder count is unchanged.

@@ -4,7 +4,8 @@
  * URL templates of the tv2 APIs (String.format, one %s per argument in the order the URL
  * providers of Tv2Api pass them: the auth id first where the provider adds it). All live on the
  * data2.itv host, which ApiFilter's placeholder replacement looks for; the SDK's host rewrite
- * sends them to the configured server.
+ * sends them to the configured server. Variants that send the client version as a header are
+ * derived from their base template with {@link #withVer(String)}.
  */
 public final class ApiPaths {
 	private ApiPaths() {
@@ -15,7 +16,7 @@
 	/** Device registration check: partner key (auth id), qyid. Answer: api key, auth id, ip. */
 	public static final String DEVICE_CHECK = ITV + "devRegister/%s/%s";
 	/** Device registration check with the client version sent as a header. */
-	public static final String DEVICE_CHECK_WITH_VER = ITV + "devRegister/%s/%s?withVer=1";
+	public static final String DEVICE_CHECK_WITH_VER = withVer(DEVICE_CHECK);
 	/** Server clock: {"t": seconds}. */
 	public static final String SERVER_TIME_URL = ITV + "serverTime";
 
@@ -46,7 +47,7 @@
 	/** auth id, domain key, model, then seven switches. */
 	public static final String GRAY_TEST = ITV + "grayTest/%s?dk=%s&model=%s&s1=%s&s2=%s&s3=%s&s4=%s&s5=%s&s6=%s&s7=%s";
 	/** Same as GRAY_TEST, client version sent as a header. */
-	public static final String GRAY_TEST_WITH_VER = ITV + "grayTest/%s?withVer=1&dk=%s&model=%s&s1=%s&s2=%s&s3=%s&s4=%s&s5=%s&s6=%s&s7=%s";
+	public static final String GRAY_TEST_WITH_VER = withVer(GRAY_TEST);
 	/** vrs tv id. Answer: the qipu tv id. */
 	public static final String VRS_TO_QIPU_ID = ITV + "vrsToQipu/%s";
 	/** auth id, channel id, size. */
@@ -61,4 +62,33 @@
 	public static final String LET2KB = ITV + "let2kb/%s/%s";
 	/** auth id. */
 	public static final String TAB_INFO = ITV + "tabInfo/%s";
+
+	/** Query parameter asking the server to read the client version from a request header. */
+	private static final String WITH_VER_PARAM = "withVer=1";
+
+	/**
+	 * Returns the variant of a URL template that sends the client version as a header. The
+	 * parameter goes first in the query: right after the '?' when the template already has one,
+	 * otherwise as a new query. A template that already asks for it is returned unchanged. The
+	 * placeholders, their order and their count stay as they are.
+	 *
+	 * @param template one of the templates of this class
+	 * @return the template with the version parameter
+	 */
+	public static String withVer(String template) {
+		int query = template.indexOf('?');
+		if (query < 0) {
+			return template + "?" + WITH_VER_PARAM;
+		}
+		String params = template.substring(query + 1);
+		if (params.isEmpty()) {
+			return template + WITH_VER_PARAM;
+		}
+		for (String param : params.split("&")) {
+			if (param.equals(WITH_VER_PARAM)) {
+				return template;
+			}
+		}
+		return template.substring(0, query + 1) + WITH_VER_PARAM + "&" + params;
+	}
 }
